The morning weather notification describes the current conditions but never says which place they belong to, so someone who travels or follows another town cannot tell what the forecast covers. Let the code that builds the push optionally supply a place name, shown after the weather description. Pushes built without a name, or with a blank one, must read exactly as they do today.

Today setTodayWeather fills tv_desc with the App_Date_Now string, a colon and the result of weather.weather?.getMainDesc(context), falling back to an empty string. Nothing in that text identifies a location, and the constructor takes only the context, the weather, the trend bitmap and the two flags, so a caller has no way to pass one. The gap is therefore in the inputs as well as in the text, and both have to change together.

I add placeName as a last constructor parameter with a default of null. WeatherMorningImpl constructs this class, and because the new parameter is trailing and optional, that call keeps compiling and gets the same text as before. WeatherInfo may already carry some location field, but that still has to be checked, and I do not want the displayed name to depend on a guess about it. An explicit parameter also lets the caller choose the label the user recognises. The caller has to start passing a name before anyone sees a difference, which is a separate step.

The place goes after the description, not before the prefix. The text view probably has limited width, and if it cuts off the end of a long line, losing the place is better than losing the weather. I considered appending the name to tv_weather or tv_unit, but those hold the temperature and its unit, whereas tv_desc already holds a readable phrase. With four possible combinations the inline expression would become hard to read, so I move the text into a private getDescText function and move the explanation of its format there too.

Suppose App_Date_Now resolves to "Now" and the description is "Cloudy". The present code gives "Now:Cloudy", and the new code gives the same when placeName is null or consists only of spaces. With placeName set to " Lyon " the new code trims it and gives "Now:Cloudy, Lyon". If weather.weather is null, the present code gives "Now:". The new code still gives "Now:" without a place, and gives "Now:Lyon" with one, so no stray comma follows the colon. I trim only the place and leave the description untouched, because changing its whitespace would alter existing notifications.

A test should pin down those combinations: description alone, description with a place, place alone, and neither. It should also cover a blank name and a name with surrounding spaces. The most important assertion is that omitting placeName produces the old string character for character, since that is what existing callers rely on. The comma separator is a fixed literal, like the colon already used after the prefix, so no new string resource is needed. If translators later want a different order, the whole phrase should become a formatted resource, but that would change the existing text as well and does not belong here.

@@ -28,8 +28,30 @@
     val bitmap: Bitmap?,
 
     var isHasNews: Boolean,
-    var isCoupons: Boolean
+    var isCoupons: Boolean,
+
+    // Place the weather belongs to, shown at the end of tv_desc; null or blank leaves it out.
+    val placeName: String? = null
 ) : BaseNotification(context) {
+
+    /**
+     * Text for tv_desc: the App_Date_Now string, a colon, the main weather description and
+     * placeName, with a comma between the last two when both are present. When there is neither a
+     * description nor a place, only the prefix and colon remain.
+     *
+     * The place comes last so that a view that cuts off long text loses it before the weather.
+     */
+    private fun getDescText(): String {
+        val prefix = context.getString(R.string.App_Date_Now) + ":"
+        val mainDesc = weather.weather?.getMainDesc(context) ?: ""
+        val place = placeName?.trim() ?: ""
+
+        return when {
+            place.isEmpty() -> prefix + mainDesc
+            mainDesc.isEmpty() -> prefix + place
+            else -> "$prefix$mainDesc, $place"
+        }
+    }
 
     /**
      * Same inputs as in the evening push: round is the corner radius, width by height the
@@ -42,12 +64,7 @@
 
         rLayout.setTextViewText(R.id.tv_weather, weather.main?.getTempDes())
         rLayout.setTextViewText(R.id.tv_unit, WeatherInfo.getUnit())
-        // The text is the App_Date_Now string, a colon and the main weather description; when
-        // weather.weather is null or gives no description, only the prefix and colon remain.
-        rLayout.setTextViewText(
-            R.id.tv_desc,
-            context.getString(R.string.App_Date_Now) + ":" + (weather.weather?.getMainDesc(context) ?: "")
-        )
+        rLayout.setTextViewText(R.id.tv_desc, getDescText())
         rLayout.setTextViewText(R.id.tv_btn, context.getString(R.string.App_Push_Weather_Hour))
 
         // iv_bg takes a bitmap, so the rounded shape is tinted with the weather's background color
